The channel screen only ever shows the first page of a channel's song lists. The page number is fixed, so anything past page 1 cannot be reached. Scrolling near the bottom of the list should fetch the next page and append it below what is already shown. Loading should stop once the channel returns an empty page. Coming back to the screen should still start again from the first page. A late result from an earlier request, such as an older page or another channel opened on resume, must not mix into the list or reset its state.

Today `buildData` starts a `ChannelDataThread` with the shared `handler` field, `channelId` and `pageNum`. Nothing ever changes `pageNum` from 1, so every request asks for page 1. The handler then clears `dataSource`, refills it from `entity.getSongList()`, notifies the adapter, passes the ads to `showeGallery` when there are any, and sets the title. The list can therefore never hold more than one page. For a channel whose song lists span several pages, everything after the first is unreachable from this screen.

The thread's constructor already takes a page number, so the loading side can fetch other pages. What is missing is something that asks for the next page, and a result path that appends instead of replacing.

To trigger the next page I use the list's scroll callbacks. The only listener hook I can rely on is the platform's `AbsListView.OnScrollListener`. `XListView` is probably a `ListView` subclass, since it accepts `setAdapter`, so `setOnScrollListener` should be available on it. I won't lean on any load-more API the widget may have, because nothing here calls one. In `onScroll` I check whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3. That starts the fetch a few rows before the real end, so the user rarely sees the bottom before new rows arrive. The `totalItemCount > 0` check skips the callback when nothing is laid out yet.

The harder part is ordering. The current design has one shared `Handler`, and a result carries nothing that says which page or request it answers. The thread probably sends only `what` and a `Channel` in `obj`. With pagination, page 2 can be in flight when `onResume` fires again, possibly with a different `channelid` extra. If that late page-2 result arrives after the fresh page 1, it gets appended to the wrong list, or `pageNum` jumps ahead of the data. I could try to encode the page into the message, but the thread's message format is a protocol I shouldn't change from this file.

Instead I create a small `Handler` subclass per request that remembers its `page` and a `requestId`. A counter `requestSeq` increases each time a request starts. The handler drops any message whose `requestId` no longer equals `requestSeq`. Only the latest request can touch the list, `pageNum`, `hasMore` or `loading`. This removes the old `handler` field. It was private and only `buildData` used it, so nothing outside is affected. The handler is still constructed on the main thread, in `onResume` or in a scroll callback, so it binds to the main looper as the field did.

State now lives in a few fields. `pageNum` starts at 0 and is documented as the last page shown, instead of a fixed 1 that is never advanced. `loading` is true while a request is outstanding, so the many `onScroll` calls during a fling start only one fetch. `hasMore` becomes false when a page comes back with an empty song list. Any non-empty page keeps `hasMore` true, because I can't know the server's page size from here. The cost is one extra request at the very end that returns empty. I prefer that to guessing a page size and stopping early.

`buildData` becomes the reset: it sets `hasMore` back to true and loads page 1. It stays the entry point from `onResume`, so the existing rule that every resume refetches the channel still holds. The first page still clears the list before filling it, exactly as the current handler does. `loadNextPage` refuses to run while loading, after the end is reached, or before any page has arrived (`pageNum < 1`). Without that last guard, a failed first load would let scrolling request page 1 again with `pageNum + 1` as the number. That is harmless in value, but it would mean the scroll path quietly takes over the initial load.

Ads and title are applied only for page 1. `showeGallery` is an empty stub now, but it is meant to populate a gallery. Calling it again for every appended page would probably rebuild that gallery on each scroll. The title is the channel name, which later pages would only repeat. The existing guard `!entity.getAdList().isEmpty()` stays as it is.

For failures I keep the current contract: when `msg.what` is not above 0, the list and title are left unchanged. The pending load still ends (`loading = false`), because otherwise one failed page 2 would block paging until the next resume. The trade-off is that repeated failures near the bottom of the list are retried on later scroll callbacks. I think that is acceptable for a screen the user is actively scrolling, and better than a silent dead end.

`onDestroy` also advances `requestSeq`. Then a result that arrives after the activity is torn down is ignored instead of writing into views that no longer matter. This is the same staleness rule, applied to the end of the screen's life. It isn't a general lifecycle guard added for its own sake.

Here is an example. Take a channel whose pages hold 20, 20 and 7 song lists, and an empty page after that. Under the present lines the user sees 20 rows forever, and every resume reloads those same 20. Under the new lines, page 1 shows 20. Scrolling to within three rows of the end requests page 2, and the list grows to 40, then 47. The next near-end scroll requests page 4, which comes back empty: `hasMore` turns false, the list stays at 47, and further scrolling starts nothing.

A second example covers a resume during paging. The user is on page 2 with 40 rows, page 3 is in flight, and `onResume` reloads. `requestSeq` advances, so the late page-3 result is dropped. Page 1 replaces the list with its 20 rows, and `pageNum` becomes 1.

One more interaction: layout changes also invoke `onScroll` on list views. When page 1 is short enough to fit the screen, the next page is requested straight away, without any user gesture. This repeats until the screen is full or an empty page arrives. That is the behaviour I want for a short first page.

Besides the handler and loading code, a few other parts need to change. `AbsListView` needs an import. The comment at the top must stop saying that the handler always replaces the list, and must describe appending, the end condition and stale results. The handler's comment must say which pages clear the list and that failures end the pending load. The `onResume` comment stays true as written. The `iniController` comment about the adapter wrapping `dataSource` also stays true, since pages are still added to that same list in place. The unused `query` field and `iniHome` are left alone.

A test should pin down these points. Page 1 clears and later pages append in order. An empty page stops further requests. A second scroll callback while a request is outstanding does not start another thread. A result tagged with an old request id leaves `dataSource`, `pageNum` and `loading` untouched. A failed page 2 leaves the 20 rows in place and allows a later retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the song lists of one channel. Each onResume reads the "channelid" extra, using 0 when it
- * is absent, and starts a ChannelDataThread for page 1. The result reaches the main-thread
- * handler. The handler replaces the list contents, passes the channel's ads to showeGallery when
- * there are any, and sets the title to the channel name.
+ * is absent, and starts a ChannelDataThread for page 1. Page 1 replaces the list contents, passes
+ * the channel's ads to showeGallery when there are any, and sets the title to the channel name.
+ * Scrolling near the end of the list loads the next page and appends it; an empty page ends the
+ * paging. Each request gets its own handler, and only the latest request's result is applied.
  */
 package com.pritevik.dj.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,32 +40,61 @@
 
 	private int channelId = 0;
 	
-	private int pageNum = 1;
+	/** Last page shown in the list; 0 until the first page arrives. */
+	private int pageNum = 0;
+	/** True while a page request is outstanding. */
+	private boolean loading = false;
+	/** False once a page came back without song lists. */
+	private boolean hasMore = true;
+	/** Id of the latest request; results of older requests are dropped. */
+	private int requestSeq = 0;
+	/** How many rows before the end the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private String query = "";
 
 	
 	/**
-	 * Only msg.what above 0 is handled. The adapter's backing list is cleared and refilled in
-	 * place, so notifyDataSetChanged redraws the same list object. Any other message leaves the
-	 * list and title unchanged.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the result of one page request. A result whose request has been superseded is
+	 * dropped. Only msg.what above 0 is handled: page 1 clears the adapter's backing list, shows
+	 * the ads and sets the title, later pages are appended. The list is edited in place, so
+	 * notifyDataSetChanged redraws the same list object. Any other message leaves the list and
+	 * title unchanged but ends the pending load, so the page can be requested again.
+	 */
+	private class ChannelResultHandler extends Handler {
+		private final int page;
+		private final int requestId;
+
+		ChannelResultHandler(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
+
 		public void handleMessage(Message msg) {
+			if (requestId != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (msg.what > 0) {
 				Channel entity = (Channel) msg.obj;
-
-				dataSource.clear();
-				dataSource.addAll(entity.getSongList());
+				List<SongList> songs = entity.getSongList();
+
+				if (page == 1) {
+					dataSource.clear();
+				}
+				dataSource.addAll(songs);
 				listAdapter.notifyDataSetChanged();
-				
-				if(!entity.getAdList().isEmpty()){
-            		showeGallery(entity.getAdList());
-            	}
-				
-				txtTitle.setText(entity.getName());
+				pageNum = page;
+				hasMore = !songs.isEmpty();
+
+				if (page == 1) {
+					if(!entity.getAdList().isEmpty()){
+						showeGallery(entity.getAdList());
+					}
+					txtTitle.setText(entity.getName());
+				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still in flight belong to a screen that is gone.
+		requestSeq++;
 	}
 
 	private void init() {
@@ -102,7 +135,25 @@
 	 * 加载频道数据
 	 */
 	private void buildData() {
-		ChannelDataThread dataThread = new ChannelDataThread(handler, channelId, pageNum);
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageNum < 1) {
+			return;
+		}
+		loadPage(pageNum + 1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		requestSeq++;
+		ChannelDataThread dataThread = new ChannelDataThread(
+				new ChannelResultHandler(page, requestSeq), channelId, page);
 		dataThread.start();
 	}
 
@@ -134,6 +185,18 @@
 		listAdapter = new ChannelListViewAdapter(this, listView, dataSource, null,
 				R.layout.songlist_listitem, true);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		ImageView backImage = (ImageView) findViewById(R.id.songlist_back);
 		backImage.setOnClickListener(new BackButtonClickListener(this));
